Food categories come with a sort order and a name, but nothing in the class helps use them. A category without a name in the input gets an empty string, so a tab or label for it shows blank. Anyone building the category tabs has to write their own ordering by sort order, and ties between equal orders are left to chance. The class should offer a label that is never blank, falling back to the category id. It should also offer one agreed display order, with a way to get a sorted copy of a list, so every screen shows categories the same way.

The class carries five fields: id, name, icon, sortOrder and foods. The constructor used by the generated serializer fills any field other than id that is missing from the input with a default. For name that default is the empty string, and for sortOrder it is 0. The only accessor is getName, which hands back the raw name. So a category sent without a name reads as "" to anyone who asks for it, and the class offers nothing better.

Two needs follow from the fields themselves. The first is a label. sortOrder and name exist to present categories to a person, yet a missing name gives an empty label, and a name of only spaces looks the same on screen. id is required: the constructor refuses to finish when bit 1 of seen is clear, and hashCode dereferences id directly. That makes id a safe fallback that is always there. The second need is ordering. sortOrder has no use except to order categories, but the class gives no comparator for it. Every consumer would write its own, and they would likely disagree on ties. Many categories arrive with sortOrder 0 when the field is absent, so ties are common.

Some code in the program picks a category by the selected tab's index out of a category list and reads its foods. That index only means something if the list order is stable and agreed on. So a shared order belongs next to the data it orders rather than in each screen.

I plan a getDisplayName accessor that returns name unless name is null or blank after trimming, and in that case returns id. The null check is cheap insurance. The serializer probably never passes a null name with bit 2 set, but the field is a plain String and I would rather not crash on it. I keep getName exactly as it is, because callers may rely on the raw value, including the empty string.

For ordering I plan a public static DISPLAY_ORDER comparator. It compares by sortOrder ascending with Integer.compare, then by display name with String.CASE_INSENSITIVE_ORDER, then by id with compareTo. The id tiebreak makes the order total, so two categories with the same order and the same label still get a fixed place. I compare display names rather than raw names so that unnamed categories sort by the label a user actually sees. Otherwise every unnamed category would sort as "" and end up at the front. Next to the comparator I add sortedForDisplay, a static helper that copies the given list into a new ArrayList, sorts the copy and returns it. The input list is left untouched. That matters because the incoming list may be immutable, and any code holding indexes into it should not see them shift.

I could make the class implement Comparable instead. I reject that. A natural ordering that ignores foods and icon would disagree with equals, which covers all five fields, and sorted collections would then treat distinct categories as equal. A named comparator says what it is for and leaves equals, hashCode and toString alone. I also keep the comparator a lambda over fields and getDisplayName, so it needs only java.util.Comparator and java.util.ArrayList. Those are new imports next to the existing java.util.List.

One check on static setup: DISPLAY_ORDER is a lambda assigned after Companion and childSerializers. It touches no other static field when it is created, so the order of initialization does not matter. The comments need updating too. The header comment should mention the display label and order, and the comment on the missing name should say that the empty string stays but getDisplayName falls back to id.

Examples under the new lines: take a category with id "snacks", no name in the input and no sortOrder. getName gives "", as it does today, and getDisplayName gives "snacks". Take a second one with id "fruit", name "Fruit" and sortOrder 2. Today a list of [fruit, snacks] has no helper to order it. sortedForDisplay returns [snacks, fruit], because 0 comes before 2. Now take two categories both at sortOrder 0, named "apples" and "Bread". Case-insensitive comparison places apples first, where plain compareTo would put "Bread" first because uppercase sorts earlier. If both are named "Dairy" with ids "d1" and "d2", the ids decide and d1 comes first.

A test should pin down several things. getDisplayName falls back to id for a missing name, for a name of "   ", and for a null name, and it keeps a real name as it is. getName still returns "" for a missing name. DISPLAY_ORDER sorts by sortOrder first, case-insensitively by label next, then by id. sortedForDisplay returns a new list and leaves its argument, even an unmodifiable one, unchanged. Equality, hashing and the toString text must not change, since nothing here touches them.

@@ -2,13 +2,16 @@
  * Describes a food category with its id, name, icon, sort order and the foods in it, decoded by
  * the generated serializer. The id must be present in the input. The other four fields fall back
  * to an empty name, a null icon, order 0 and a shared list default. equals, hashCode and toString
- * cover all five fields in declaration order.
+ * cover all five fields in declaration order. getDisplayName gives a label that is never blank,
+ * and DISPLAY_ORDER / sortedForDisplay give the one order in which categories are presented.
  */
 package app.health.dto;
 
 import com.vallevo.health.models.FoodCategoryWithFoods$$serializer;
 import com.vallevo.health.models.FoodItem$$serializer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @G4.e_2
@@ -19,6 +22,21 @@
      * positions in line with the field order.
      */
     public static final G4.a_2[] childSerializers = {null, null, null, null, new K4.c_2(FoodItem$$serializer.INSTANCE, 0)};
+    /**
+     * Orders categories the way they are meant to be shown: ascending sortOrder, then display
+     * name ignoring case, then id so that the order is total and stable between screens.
+     */
+    public static final Comparator<FoodCategoryWithFoods> DISPLAY_ORDER = (a, b) -> {
+        int bySort = Integer.compare(a.sortOrder, b.sortOrder);
+        if (bySort != 0) {
+            return bySort;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(), b.getDisplayName());
+        if (byName != 0) {
+            return byName;
+        }
+        return a.id.compareTo(b.id);
+    };
     public final String id;
     public final String name;
     public final String icon;
@@ -36,7 +54,7 @@
         }
         this.id = id;
         if ((seen & 2) == 0) {
-            // A missing name becomes the empty string, not null.
+            // A missing name becomes the empty string, not null; getDisplayName falls back to id.
             this.name = "";
         } else {
             this.name = name;
@@ -60,6 +78,28 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The label to show for this category: the name, or the id when the name is null, empty or
+     * only whitespace. Never blank, since id is required.
+     */
+    public final String getDisplayName() {
+        String s = this.name;
+        if (s == null || s.trim().isEmpty()) {
+            return this.id;
+        }
+        return s;
+    }
+
+    /**
+     * Returns a new list holding the given categories in DISPLAY_ORDER. The argument is left
+     * unchanged, so it may be unmodifiable.
+     */
+    public static List<FoodCategoryWithFoods> sortedForDisplay(List<FoodCategoryWithFoods> categories) {
+        List<FoodCategoryWithFoods> sorted = new ArrayList<>(categories);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     public boolean equals(Object other) {
